Only one test in the 我的 page suite can run logged in, and it is chosen by its method name in a string set. If that test is renamed, it silently runs as a guest. The starting account is also fixed at 42 stars and seven words, so the stats are checked against a single pair of figures.

Let any test ask for its own logged-in account with its own star and word counts, in a way that survives renaming. Cover the stats for a second, different account, and check that a logged-in user's stats are still shown after the activity is recreated.

The `starting` hook decides whether a test logs in by checking `description.methodName !in loggedIn`, where `loggedIn` is a set holding one method name as a string. Nothing ties that string to the function it refers to. The comment on the set admits the consequence: a renamed test falls back to running as a guest. The renamed test would then wait in `openMine("退出登录")` for text that belongs to a signed-in user, and the failure would look like a page bug rather than a setup mistake.

The second limit is in the seeding. The hook always credits `42L` stars and always adds seven words, so every test in the set would get the same account. The hero test then looks for "42" and "7". A page that happened to print those two constants would pass, and a test that needs different figures has no way to ask for them.

I want the login request and the starting figures to sit on the test itself. A runtime annotation does this: `SignedIn(stars, words)` goes next to `@Test`, and the hook reads it from the JUnit `Description` with `getAnnotation`. If it is absent, the hook returns after granting consent, which is what it does now for a name outside the set. Renaming a function carries its annotation along, and misspelling the annotation is a compile error instead of a silent guest run.

The smallest alternative is to turn the set into a map from method name to figures. That would solve the fixed numbers but keep the string matching, which is the more fragile half. Another option is to have each test seed and log in from its own body. However, `before` is the outer rule in the `RuleChain`, so the account and login are in place before the compose rule does its work. Logging in from the body would happen after that point and would test a different situation.

The annotation needs no explicit retention, because Kotlin annotations are kept at runtime by default. I restrict it to functions, since the hook only looks at a test method's annotations, and a mark on the class would do nothing. It can be private to the file. Robolectric runs the test class through its own class loader, but the annotation type and the hook should both come from that same loader, so the lookup should match. The hero test confirms this directly, because it cannot reach 退出登录 unless the annotation is found.

The type of the star count matters. `profileServer` picks a method by name and argument count only, so a value of the wrong type would make `invoke` throw. Declaring `stars` as a `Long` in the annotation means `seed.stars` is boxed exactly as `42L` is today. An integer literal such as `stars = 42` is accepted for a `Long` parameter, so the tests stay easy to read. The word count is an `Int`, because it only feeds `repeat`.

For the hero test, the present hook credits 42 stars and adds word0 to word6. With `@SignedIn(stars = 42, words = 7)` it does the same, and the test still looks for "42" and "7". With `@SignedIn(stars = 305, words = 12)` the hook credits 305 stars and adds word0 to word11, so the page has to show "305" and "12". Under the present lines, a test with any name outside the set gets no account at all, and adding its name would still give it 42 and 7.

Three tests now check the same pair of figures, so I move that check into a small helper, `assertStats`. It waits for the star count and then asserts that the word count exists, in the same order as the hero test does today. Waiting on the stars first is enough because, as the existing comment says, both come from the same profile request. I choose figures that differ from each other within each account, since `onNodeWithText` expects a single matching node and equal counts would be ambiguous.

The first new case pins that the stats follow the account and not a constant. The second signs in with 58 stars and 23 words, checks them, recreates the activity, opens the page again and checks them once more. Waiting for 退出登录 after the recreation also shows that the user is still signed in. It does not stand for a cold start, since view models normally survive a recreation, so I describe it as a rebuild of the activity and claim nothing more.

Each test instance draws its own random phone, so the extra accounts should not disturb each other on the server. The comments that speak of one test, of listed tests, of the value 42 and of seven words would all become false, so they change together with the code. The nickname and avatar checks in the hero test stay as they are, and the guest tests carry no annotation, so they still run without an account.

@@ -1,6 +1,6 @@
 /*
- * Drives the 我的 page under Robolectric. For one test it seeds a fresh account on the server with
- * stars and word-book entries and logs it in; the other tests run as a guest. The tests check the
+ * Drives the 我的 page under Robolectric. For a test marked SignedIn it seeds a fresh account with the
+ * stars and words it names and logs it in; the other tests run as a guest. The tests check the
  * stats and the profile edit sheet against the server, that the chosen skin and font scale are
  * still in force after the activity is recreated, and that seven taps on the footer open a status
  * screen. Server state is set and read through profileServer, which calls ProfileRoutes by
@@ -43,30 +43,32 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * Marks a test that runs signed in to a fresh account, which starts with [stars] stars and [words]
+ * word-book entries. A test without it runs as a guest.
+ */
+@Target(AnnotationTarget.FUNCTION)
+private annotation class SignedIn(val stars: Long, val words: Int)
+
 /** The 我的 page: the hero and stats from the server, editing them, the guest card, skin and font, the status screen. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
     private val server = StandIn.start()
 
-    /** Each test's own account (a fresh phone); tests not listed run as a guest. */
+    /** Each test's own account (a fresh phone); only tests marked [SignedIn] create it and log in. */
     private val phone = "139" + Random.nextLong(10_000_000, 99_999_999)
-    /**
-     * Names the only test that logs in; the hook compares method names with this set, so a renamed
-     * test falls back to running as a guest.
-     */
-    private val loggedIn = setOf("heroShowsTheServerProfileAndTheEditSheetSavesNicknameAndAvatar")
 
     private val before = object : TestWatcher() {
         override fun starting(description: Description) {
             val app = ApplicationProvider.getApplicationContext<DorreVoApp>()
             ConsentStore.INSTANCE.grant(app)
-            if (description.methodName !in loggedIn) return
+            val seed = description.getAnnotation(SignedIn::class.java) ?: return
             StandIn.createAccount(phone, "secret123")
-            // Passes 42 as a Long; profileServer picks the method by name and argument count only,
+            // The stars are a Long; profileServer picks the method by name and argument count only,
             // so the value's type must suit addStars or invoke throws.
-            profileServer("addStars", phone, 42L)
-            // Adds seven words, word0 to word6, which the page later shows as 7.
-            repeat(7) { Words.add(phone, "word$it", null, null, null) }
+            profileServer("addStars", phone, seed.stars)
+            // Adds word0, word1 and so on; the page later shows how many there are.
+            repeat(seed.words) { Words.add(phone, "word$it", null, null, null) }
             runBlocking { EntryPoints.get(app, ProfileEntryPoint::class.java).authRepository().login(phone, "secret123") }
         }
     }
@@ -89,12 +91,17 @@
         waitForText(until)
     }
 
+    /** The stats come from GET profile: the stars credited and the word-book size. */
+    private fun assertStats(stars: Long, words: Int) {
+        waitForText(stars.toString())
+        rule.onNodeWithText(words.toString()).assertExists()
+    }
+
     @Test
+    @SignedIn(stars = 42, words = 7)
     fun heroShowsTheServerProfileAndTheEditSheetSavesNicknameAndAvatar() {
         openMine("退出登录")
-        // The stats come from GET profile: the stars credited and the word-book size.
-        waitForText("42")
-        rule.onNodeWithText("7").assertExists()
+        assertStats(42, 7)
 
         rule.onNodeWithTag("me-edit-profile").performClick()
         waitForText("完成")
@@ -110,6 +117,26 @@
         // The sheet is gone (its nickname field too, which still reads 小明 while it closes).
         rule.waitUntil(10_000) { rule.onAllNodesWithTag("edit-nickname").fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("小明").assertExists()
+    }
+
+    @Test
+    @SignedIn(stars = 305, words = 12)
+    fun theStatsFollowTheSignedInAccount() {
+        openMine("退出登录")
+        // Other figures than the hero test's, so the page cannot pass by showing fixed numbers.
+        assertStats(305, 12)
+    }
+
+    @Test
+    @SignedIn(stars = 58, words = 23)
+    fun theSignedInStatsAreStillShownAfterTheActivityIsRecreated() {
+        openMine("退出登录")
+        assertStats(58, 23)
+
+        // The rebuilt activity must still be signed in to the same account.
+        rule.activityRule.scenario.recreate()
+        openMine("退出登录")
+        assertStats(58, 23)
     }
 
     @Test
